The start tests only follow the plug-in one way. They sign out but never sign in again, page forward to Contacts but never back, and tap only the first row of the channel list. A client that stays disconnected after being switched back on, a title stuck on the last page, or a tap that always opens the first channel would all go unnoticed. Cover those return trips and every channel row. One wait for the header icon also has its outcome ignored; a timeout there should fail the test at that point. Keep every existing check.

The tests cover the first half of several round trips and stop there. The sign-in test writes false to waveConnectionEnabled and waits for the disconnected drawable, then ends on the tool icon. The paging test sets page 1, then page 2, and ends on Contacts. The details test taps position 0 and nothing else. Each of these leaves the plug-in in a state a user would normally leave again, and nothing checks that leaving it works.

The sign-out case matters most. Switching the connection off and on again is the ordinary way to use that preference, and it exercises a different path from the automatic sign-in at load. If the plug-in reacted to the value false but ignored a later true, the present assertions would still hold, because they never write true.

I put the second sign-in in its own test and leave the existing one as it is. That test starts before the drop-down exists, checks the tool icon first, and then reads the tool icon straight after the wait for the header. Those immediate comparisons are strict, and I don't want to fold them into a looser wait. A separate test also makes a failure easy to place: either signing out is broken or coming back is.

The new test opens the drop-down, waits for both icons to show the connected drawable and for the three channel names, switches the preference off, waits for the disconnected state, and switches it on again. The drop-down is never reopened by the test, so a header that only picks its drawable when it is created fails here. The tool and the header are read in the same condition, since showing different states is exactly the fault the existing comment about the two agreeing warns of.

The final step waits for Alpha, Bravo and Command in the list. I don't assert what the list holds while signed out, because I know of no promise about that: it may empty or keep its rows. The check therefore pins the end state and would not by itself prove that the list was refilled. I accept that, since the connection and icon checks before it show that a new sign-in took place.

For paging, the present lines repeat the title and visibility condition in two forms. The Contacts condition guards against a missing view, while the Recent one calls isShown on the lookup directly and would throw if that view were absent. Going backwards makes absence more likely, because a ViewPager may discard pages far from the current one and build them again. One shared check that selects a page, looks up its list on every poll and tests for null first suits every step.

Take a title that updates when moving forward but not when moving back. Under the present lines the sequence is 1 then 2, the title reads Recent and then Contacts, and the test passes. Under the new lines the sequence continues with 1 and then 0. The title still reads Contacts when Recent is expected, so the third step fails and its message is the page name.

After the return to page 0 I also wait for the channel names. A rebuilt page could show the right title over a list that never received its rows, and isShown says nothing about content. The list has to be looked up anew at that point, because a reference taken before paging could belong to a discarded page. That is why the helper that reads the channel names starts from host.mapView and gives null while there is no list or adapter.

The tap check has the clearest blind spot. The present call passes position 0 and id 0 and expects Alpha. A listener that ignored its position and always opened the first channel would satisfy it. With the new loop, position 2 expects Command, position 1 expects Bravo and position 0 expects Alpha, so the same faulty listener shows Alpha on the very first tap and fails with Command as the message.

I go through the rows from the bottom up for that reason, and because consecutive taps then always expect a different name. If a tap did nothing, the previous channel's details would stay up and the wait would time out. The wait compares the whole name, so a leftover detail view cannot be mistaken for the new one.

The view handed to performItemClick needs care. The present code uses getChildAt(0), which works for a row that is laid out, but for a lower row on a small screen it can return null. Building the row through the adapter gives a real view for any position. I pass the list's own item id as well, as a genuine tap does, in place of the literal 0. The existing Alpha step goes through the same helper, so there is one way to tap.

Each tap opens the drop-down again first. The existing test already does this while Bravo's details are up, so the loop repeats a transition the file relies on today. The helper also waits for all three names before tapping; without that wait, position 2 might not exist yet on a freshly opened list. Whether the tool tolerates being activated several times in one session still has to be checked by running the tests, though that is plainly something a user does.

One smaller weakness sits on the same path. The wait for wave_icon in the first test discards its result. If the header never appeared, the lookup after it would give null and header.getDrawable() would throw a NullPointerException, which points at the icon comparison and not at the missing drop-down. Asserting the wait makes the failure say what happened. Every other wait in these places is already asserted, so this also removes an odd exception.

The three channel names are now needed in several tests, so they become one constant, and the comparison in the channel list test uses it with the same values in the same order. Writing the connection preference likewise becomes one helper taking the wanted value. The opening comment lists what the tests check and which helpers read views, so it has to mention the second sign-in, both paging directions and the new readers. What remains to confirm is the plug-in's side: it probably reacts to the preference turning true just as it does to false, and if it doesn't, the new test has found a real fault.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start a local server and load the plug-in as alice before each test, then
- * check the automatic sign-in, the tool and header icons, the drop-down's three pages, the channel
- * list rows, and how a channel's details open. Sign-in and view creation happen asynchronously, so
- * every check waits with PluginHost.await and looks views up in host.mapView by resource id.
- * openDropDown first waits for a connection and then activates the tool; rows and shownDetail read
- * the text views that the assertions compare.
+ * check the automatic sign-in and a second one after signing out, the tool and header icons, the
+ * drop-down's three pages forwards and backwards, the channel list rows, and how each channel's
+ * details open. Sign-in and view creation happen asynchronously, so every check waits with
+ * PluginHost.await and looks views up in host.mapView by resource id. openDropDown first waits for
+ * a connection and then activates the tool; iconsShow, shownChannels, rows and shownDetail read the
+ * views that the assertions compare.
  */
 package com.galdetix.android.wave;
 
@@ -41,6 +42,9 @@
 /** The plug-in's start in the host stand-in, signed in to the WAVE server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WaveStartTest {
+
+    /** The channels activated for alice, in the order of the channel list. */
+    private static final List<String> CHANNELS = List.of("Alpha", "Bravo", "Command");
 
     private WaveServer server;
     private PluginHost host;
@@ -68,18 +72,35 @@
         assertEquals(R.drawable.wave_connected, shadowOf(host.tool.getIcon()).getCreatedFromResId());
 
         host.tool.onActivate();
-        PluginHost.await(() -> host.mapView.findViewById(R.id.wave_icon) != null);
+        assertTrue(PluginHost.await(() -> host.mapView.findViewById(R.id.wave_icon) != null));
         ImageView header = host.mapView.findViewById(R.id.wave_icon);
         assertEquals(R.drawable.wave_connected, shadowOf(header.getDrawable()).getCreatedFromResId());
 
         // signed out: the header and the tool agree
-        PreferenceManager.getDefaultSharedPreferences(host.activity).edit()
-                .putBoolean("waveConnectionEnabled", false).commit();
+        setConnectionEnabled(false);
         // Turning off waveConnectionEnabled makes the client disconnect, and the header has to
         // switch to the disconnected drawable in the same wait.
         assertTrue(PluginHost.await(() -> !PluginContext.mapComponent.getWaveClient().isConnected()
                 && shadowOf(header.getDrawable()).getCreatedFromResId() == R.drawable.wave_disconnected));
         assertEquals(R.drawable.wave_disconnected, shadowOf(host.tool.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void signingInAgainBringsBackTheIconsAndTheChannels() throws Exception {
+        openDropDown();
+        assertTrue(PluginHost.await(() -> iconsShow(R.drawable.wave_connected)));
+        assertTrue(PluginHost.await(() -> CHANNELS.equals(shownChannels())));
+
+        setConnectionEnabled(false);
+        assertTrue(PluginHost.await(() -> !PluginContext.mapComponent.getWaveClient().isConnected()
+                && iconsShow(R.drawable.wave_disconnected)));
+
+        // The drop-down is not opened again, so its header has to follow the new connection by
+        // itself.
+        setConnectionEnabled(true);
+        assertTrue(PluginHost.await(() -> PluginContext.mapComponent.getWaveClient().isConnected()
+                && iconsShow(R.drawable.wave_connected)));
+        assertTrue(PluginHost.await(() -> CHANNELS.equals(shownChannels())));
     }
 
     /** Taps the WAVE tool and waits for the drop-down's pages. */
@@ -99,22 +120,19 @@
         TextView title = host.mapView.findViewById(R.id.wave_title);
         assertEquals("Channels", title.getText().toString());
         // Page 1 is Recent and page 2 is Contacts, and the title has to follow the current page.
-        pager.setCurrentItem(1);
-        assertTrue(PluginHost.await(() -> "Recent".equals(title.getText().toString())
-                && host.mapView.findViewById(R.id.wave_recent_list_view).isShown()));
-        pager.setCurrentItem(2);
-        // The third page's views can be absent until the pager creates that page, so the null
-        // check comes before isShown.
-        assertTrue(PluginHost.await(() -> "Contacts".equals(title.getText().toString())
-                && host.mapView.findViewById(R.id.wave_directory_list_view) != null
-                && host.mapView.findViewById(R.id.wave_directory_list_view).isShown()));
+        assertPageShows(pager, 1, "Recent", R.id.wave_recent_list_view);
+        assertPageShows(pager, 2, "Contacts", R.id.wave_directory_list_view);
+        // On the way back the pager may have to build again the pages it has left.
+        assertPageShows(pager, 1, "Recent", R.id.wave_recent_list_view);
+        assertPageShows(pager, 0, "Channels", R.id.wave_channel_list_view);
+        assertTrue(PluginHost.await(() -> CHANNELS.equals(shownChannels())));
     }
 
     @Test
     public void theChannelListShowsTheActivatedChannels() throws Exception {
         ListView list = openDropDown().findViewById(R.id.wave_channel_list_view);
         // the server stand-in's profile 1; with no talk groups stored, all are activated
-        assertTrue(PluginHost.await(() -> List.of("Alpha", "Bravo", "Command").equals(rows(list))));
+        assertTrue(PluginHost.await(() -> CHANNELS.equals(rows(list))));
         // The rows are compared with the ChannelManager's sorted order as well as with the fixed
         // names.
         List<String> activated = new ArrayList<>();
@@ -135,10 +153,59 @@
                 new Intent(WaveDropDownReceiver.ACTION_SHOW_CHANNEL).putExtra("id", "102"));
         assertTrue(PluginHost.await(() -> "Bravo".equals(shownDetail())));
 
+        // Tapping row 0 opens Alpha's details, replacing Bravo's.
+        tapChannel(0);
+        assertTrue(PluginHost.await(() -> "Alpha".equals(shownDetail())));
+    }
+
+    @Test
+    public void aTapOnEachChannelOpensThatChannelsDetails() throws Exception {
+        // From the bottom up, so that always opening the first channel fails on the first tap.
+        for (int row = CHANNELS.size() - 1; row >= 0; row--) {
+            String name = CHANNELS.get(row);
+            tapChannel(row);
+            assertTrue(name, PluginHost.await(() -> name.equals(shownDetail())));
+        }
+    }
+
+    /** Switches the connection on or off, as the user does in the preferences. */
+    private void setConnectionEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(host.activity).edit()
+                .putBoolean("waveConnectionEnabled", enabled).commit();
+    }
+
+    /** Whether the drop-down's header and the tool both show the given drawable. */
+    private boolean iconsShow(int drawable) {
+        ImageView header = host.mapView.findViewById(R.id.wave_icon);
+        return header != null
+                && shadowOf(header.getDrawable()).getCreatedFromResId() == drawable
+                && shadowOf(host.tool.getIcon()).getCreatedFromResId() == drawable;
+    }
+
+    /** Turns to a page and waits for its title and its list. */
+    private void assertPageShows(ViewPager pager, int page, String name, int listId)
+            throws InterruptedException {
+        pager.setCurrentItem(page);
+        assertTrue(name, PluginHost.await(() -> {
+            TextView title = host.mapView.findViewById(R.id.wave_title);
+            // A page's views can be absent until the pager creates that page.
+            View list = host.mapView.findViewById(listId);
+            return name.equals(title.getText().toString()) && list != null && list.isShown();
+        }));
+    }
+
+    /** Opens the drop-down and taps a row of its channel list, on screen or not. */
+    private void tapChannel(int row) throws InterruptedException {
         ListView list = openDropDown().findViewById(R.id.wave_channel_list_view);
-        // Tapping row 0 opens Alpha's details, replacing Bravo's.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(PluginHost.await(() -> "Alpha".equals(shownDetail())));
+        assertTrue(PluginHost.await(() -> CHANNELS.equals(rows(list))));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                list.getItemIdAtPosition(row));
+    }
+
+    /** The names in the drop-down's current channel list, or null while there is none. */
+    private List<String> shownChannels() {
+        ListView list = host.mapView.findViewById(R.id.wave_channel_list_view);
+        return list != null && list.getAdapter() != null ? rows(list) : null;
     }
 
     /** The name of the channel whose details are shown, if any. */
